Subclasses of this task have no way to learn that their background job is over, or to prepare before it starts. The result message comes back to the handler, but the finishing step only reads the cancellation flag and then drops the value. Callers need a setup hook before submission and a completion hook on the handler's thread. The completion hook should tell a normal finish apart from a cancelled one, so that UI code can react without polling.

Today `finish` receives the task and the result value from the handler. Its only statement is `task.cancelled.get()`, and the result is ignored. Subclasses override `doInBackground` and can override `onProgressUpdate`. Nothing lets them see the outcome, so anything `doInBackground` returns reaches the handler and stops there. `execute` also offers no point where a subclass can run setup code on the calling thread before the job is queued on the shared `sExecutor`. The comment above `finish` admits it: "No completion or cancellation hooks; only the cancellation state is read".

I want three empty, overridable methods, modelled on the progress hook that already exists. `onPreExecute` runs in `execute` right after `executed` is set and before the parameters are stored and the future is submitted. It therefore runs on the caller's thread and strictly before the worker can start. `onPostExecute(Result)` and `onCancelled(Result)` are called from `finish`, which decides between them on the same `cancelled` flag it already reads. One alternative is a completion callback held in a field. That would mean a setter, a new way to use the task, and a mismatch with how `onProgressUpdate` already works. Overridable hooks fit the abstract-class design and add no state.

Because `cancel` sets `cancelled` before calling `future.cancel`, the choice in `finish` follows whether the caller asked for cancellation, not whether the future actually stopped. A job that completed and was then cancelled before the handler ran goes to `onCancelled` with its real value. That matches the existing rule that progress is dropped once the flag is set. The worker probably sets `finished` before calling `doInBackground`. If so, a job cancelled before it ever ran reaches the handler through `postResultIfNotInvoked`, which probably passes null, so `onCancelled` can see null. I state this in the hook's comment rather than promise a value. `finish` works on a raw `PriorityAsyncTask` and gets an `Object`. Calling the generic hooks through the raw type compiles with only an unchecked warning, and the call in the handler keeps its signature. If `onPreExecute` throws, `executed` is already true and nothing is submitted, so the task cannot be retried. That seems acceptable for a one-shot task.

Take a subclass whose `doInBackground` returns "ok" and which is never cancelled. Today the handler calls `finish(task, "ok")`, the flag reads false, and "ok" is lost. With the hooks, the same call reaches `onPostExecute("ok")`. If `cancel()` runs before the executor starts the job, the handler probably delivers null, and the new code calls `onCancelled(null)` where today nothing happens.

A test should check three things. `onPreExecute` runs once, before `doInBackground`. A normal run delivers the exact returned value to `onPostExecute` and never calls `onCancelled`. A task cancelled before it runs reaches only `onCancelled`. A second `execute` must still throw the existing `IllegalStateException` without calling `onPreExecute` again. The default hooks are empty, so current subclasses behave as before.

@@ -64,9 +64,32 @@
 		}
 	}
 
-	// No completion or cancellation hooks; only the cancellation state is read
+	/**
+	 * Runs on the thread that calls execute, just before the task is handed to the executor.
+	 */
+	protected void onPreExecute() {
+	}
+
+	/**
+	 * Receives the result of doInBackground when the task was not cancelled.
+	 */
+	protected void onPostExecute(Result paramResult) {
+	}
+
+	/**
+	 * Receives the result instead of onPostExecute once cancel has been called; the value may
+	 * be null when the job never ran.
+	 */
+	protected void onCancelled(Result paramResult) {
+	}
+
+	// Delivers the result to onCancelled or onPostExecute depending on the cancellation state
 	static void finish(PriorityAsyncTask task, Object result) {
-		task.cancelled.get();
+		if (task.cancelled.get()) {
+			task.onCancelled(result);
+		} else {
+			task.onPostExecute(result);
+		}
 	}
 
 	public void cancel() {
@@ -100,6 +123,8 @@
 					"Cannot execute task: the task is already executed.");
 		}
 		executed = true;
+		// Setup hook runs on the calling thread before the worker can start
+		onPreExecute();
 		// The parameters are stored before submission, so they are in place before the executor
 		// can run the worker.
 		worker.params = paramVarArgs; // 记录异步任务的参数
